When the update check on the About screen fails, for example with no network, the screen keeps saying it is checking and the loading indicator never goes away. A failed check should visibly end and invite the user to try again, so the screen does not look stuck.

checkUpdate puts "正在检查新版本" into myAboutCheck and then subscribes to the init config. The outcome goes to one of two handlers: onUpdateCheckResponse on success, onUpdateCheckError on failure. The comment above checkUpdate already admits that only the first one leaves the checking state. The error handler takes nothing but the throwable and prints its stack trace, so it has no way to reach the views, and the screen goes on claiming that work is in progress after the request has ended.

I want the failure handler to finish the state itself. Its success counterpart already receives the activity as its first argument, so passing it to onUpdateCheckError in the same position follows the existing pattern. That changes the handler's parameter list; it is probably wired up only from this subscription, but any other caller would have to pass the activity too. Clearing the state before the request completes would hide the progress display while it is still true, so the error path is the right place. The failure also needs its own wording: claiming that the app is up to date would be wrong, since no answer arrived. A short text saying the check failed and a tap retries is honest, and the tap handler on that view probably starts the check again.

Take a request that ends in an IOException. Today the trace is printed, the text stays "正在检查新版本" and the indicator stays visible. Afterwards the trace is still printed, myAboutLoadding becomes GONE and the text reads "检查失败，点击重试". With a successful response the same onUpdateCheckResponse call runs as before.

The second request in checkUpdate has its own error handler and should stay out of this, because its failure says nothing about the version check. The comment on checkUpdate has to be corrected too. A test should make the first request fail and pin down the hidden indicator and the retry text, then let a second attempt succeed and confirm that the failure text does not linger.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Only onUpdateCheckResponse hides the indicator and replaces the checking text.
-     * onUpdateCheckError only prints the stack trace, so after a failure the screen stays in its
-     * checking state.
+     * Both outcomes of the first request end the checking state: onUpdateCheckResponse after a
+     * success and onUpdateCheckError after a failure. The second request leaves the indicator and
+     * the checking text alone.
      */
     fun checkUpdate() {
         inflate.myAboutCheck.text = "正在检查新版本"
@@ -187,7 +187,7 @@
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(
                 { response -> onUpdateCheckResponse(activity, response) },
-                { throwable -> onUpdateCheckError(throwable) })
+                { throwable -> onUpdateCheckError(activity, throwable) })
         // This second request is independent of the first, so the two success handlers can
         // complete in either order.
         InitConfig.requestInitConfig(this)
@@ -242,8 +242,14 @@
 
         }
 
-        fun onUpdateCheckError(throwable: Throwable) {
+        /**
+         * Ends the checking state after a failed request. No update decision was made, so the text
+         * reports the failure and invites another tap, which starts a new check.
+         */
+        fun onUpdateCheckError(activity: AboutActivity, throwable: Throwable) {
             throwable.printStackTrace()
+            activity.inflate.myAboutLoadding.visibility = View.GONE
+            activity.inflate.myAboutCheck.text = "检查失败，点击重试"
 
         }
 
